The two-choice dialog gives no trace of what it is doing. When a tap on either option has no listener to go to, it is silently dropped. That happens, for example, when the system recreates the dialog and the listener set by the opening screen is gone. A tap on any other view is also ignored without a word, and the window width chosen in onResume is never reported. We want log output for these cases so a "nothing happens when I tap" report can be traced. The dialog's behaviour must stay exactly the same.

Today the dialog wires both text views to itself in onViewCreated. In onClick it maps start_carmer_tv to DialogInterface.BUTTON_POSITIVE and select_gallery_tv to DialogInterface.BUTTON_NEGATIVE, and passes the value to mOnButtonClick only when that field is non-null. The field comment says so plainly: if the listener stays null, taps on either view have no effect at all. That is the real weakness. From the outside, a dead button looks exactly like a broken layout, a broken binding, or a listener that was never set, and nothing tells them apart.

The case most likely to hit this is restoration. The dialog is built with newInstance() and the listener is only handed over through setOnButtonClick. The activity that opens it does exactly that, with an anonymous OnButtonClick. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance. No one calls setOnButtonClick on that instance, so mOnButtonClick is null and both options go dead. onViewCreated already receives savedInstanceState. A non-null bundle combined with a null listener is a precise signal for this situation, and I can warn about it right where the views get wired.

I will use android.util.Log with a private static final TAG string equal to the class name. The class already depends on the Android framework, so this adds only one import. Debug level suits routine events: the view being created, the listener being set or cleared, which button mapped to which constant, and the window size. Warning level suits the things that explain a dead tap: a restored dialog with no listener, a tap dropped because no listener is set, and a click from a view id the switch does not handle. The switch has no default branch today, so such a click vanishes. I will add a default branch that only logs and then breaks, so the flow is unchanged.

I considered putting the null check in one helper that both cases call. But each case has its own constant and its own view name to report. Keeping the existing if block and giving it an else branch stays closest to the file's style: braces on their own lines inside methods, no spaces around != in the existing checks. The logged messages name the view id and the constant, so a log line reads on its own.

setOnButtonClick gets a debug line that says whether a listener was set or cleared. Passing null is allowed and still works. The log line only makes the clear visible, which helps to order events against the warnings from onClick.

In onResume I will pull the display width into a local before multiplying. Then the same value that feeds setLayout can be logged next to the computed window width, and the arithmetic stays the same. For a display 720 pixels wide, the code today silently sets a width of 503, because 720 * 0.7 in double arithmetic comes out just under 504 and the int cast truncates it. Afterwards it sets the same 503 and logs "onResume: displayWidth=720, windowWidth=503". The existing example comment stays as it is, though its 504 is already wrong. The stray getResources() call and the getDialog().getWindow() chain stay as they are. Adding a null guard there would change behaviour, and this work is about diagnostics only.

A tap on select_gallery_tv with no listener does nothing visible today and writes nothing. Afterwards it still does nothing visible, but it logs a warning that select_gallery_tv was tapped with no OnButtonClick set. A tap on start_carmer_tv with a listener still calls click(BUTTON_POSITIVE) exactly once. It is now preceded by a debug line naming BUTTON_POSITIVE. The logging happens before the call, so if the listener dismisses the dialog or throws, the log still shows that the tap arrived.

The field comment becomes inaccurate once dropped taps log a warning, so I will amend it to say that taps have no effect beyond a logged warning. The class header still holds: the dialog still reports the choice without closing itself, and the width rule is unchanged. No public name changes. newInstance, setOnButtonClick, the OnButtonClick interface, and the bound fields keep their signatures, and the generated view binding still finds startCarmerTv and selectGalleryTv.

A test should check the behaviour, not the log text. With a listener set, each view delivers its constant exactly once. With no listener, a tap on either view delivers nothing and does not throw. A click from an unknown view id is ignored. For the logging itself, a Robolectric test reading ShadowLog could check that a restored instance with no listener emits the warning under the IsImportantDialog tag, and that onResume logs the two widths for a known display size.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +20,15 @@
 import com.pellezo.work.R;
 
 public class IsImportantDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "IsImportantDialog";
+
     @BindView(R.id.start_carmer_tv)
     TextView startCarmerTv;
     @BindView(R.id.select_gallery_tv)
     TextView selectGalleryTv;
 
     /**
-     * May stay null, in which case taps on either view have no effect at all.
+     * May stay null, in which case taps on either view have no effect beyond a logged warning.
      */
     private OnButtonClick mOnButtonClick;
 
@@ -41,6 +44,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (mOnButtonClick != null));
+        if (savedInstanceState != null && mOnButtonClick == null)
+        {
+            Log.w(TAG, "onViewCreated: dialog restored without an OnButtonClick, taps will be ignored");
+        }
         startCarmerTv.setOnClickListener(this);
         selectGalleryTv.setOnClickListener(this);
     }
@@ -52,14 +61,27 @@
             case R.id.start_carmer_tv:
                 if (mOnButtonClick!=null)
                 {
+                    Log.d(TAG, "onClick: start_carmer_tv -> BUTTON_POSITIVE");
                     mOnButtonClick.click(DialogInterface.BUTTON_POSITIVE);
+                }
+                else
+                {
+                    Log.w(TAG, "onClick: start_carmer_tv tapped but no OnButtonClick is set, ignoring");
                 }
                 break;
             case R.id.select_gallery_tv:
                 if (mOnButtonClick!=null)
                 {
+                    Log.d(TAG, "onClick: select_gallery_tv -> BUTTON_NEGATIVE");
                     mOnButtonClick.click(DialogInterface.BUTTON_NEGATIVE);
                 }
+                else
+                {
+                    Log.w(TAG, "onClick: select_gallery_tv tapped but no OnButtonClick is set, ignoring");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignoring");
                 break;
         }
     }
@@ -71,6 +93,7 @@
 
     public void setOnButtonClick(OnButtonClick mOnButtonClick) {
         this.mOnButtonClick = mOnButtonClick;
+        Log.d(TAG, "setOnButtonClick: " + (mOnButtonClick != null ? "listener set" : "listener cleared"));
     }
 
 
@@ -79,7 +102,9 @@
         super.onResume();
         getResources();
         // For example, a display 720 pixels wide gives a window 504 pixels wide.
-        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.7);
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int width = (int) (displayWidth * 0.7);
+        Log.d(TAG, "onResume: displayWidth=" + displayWidth + ", windowWidth=" + width);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
